When the channel login result has no age, cmtBirth or abTest entry, the user record ends up holding the four-letter text "null" in that field instead of being left unset. Any code that checks these fields for emptiness then treats them as present. The serialized user, which goes into KV storage, form params and the game's login callback, carries "null" as a real string value. A missing age, birth flag or A/B value should read as unset from the getters and should be left out of the serialized form, like any other field that was never filled.

The login result is copied into the user record with calls such as setAge(String.valueOf(map.get("age"))), and the same is done for cmtBirth and abTest. map.get returns an Object. When the key is absent, String.valueOf(Object) does not pass null through. It returns the string "null". setAge, setCmtBirth and setAbTest store whatever they receive, so the field holds a non-null string that only looks like an absent value.

Two things go wrong as a result. First, anything that tests these getters with a null or blank check, in the style of PreCheck.isAnyBlankOrNull or TextUtils.isEmpty used elsewhere in the SDK, sees a value and acts on it. Second, the field comment says a default Gson omits null fields when writing, so unset values are left out. A field holding "null" is not null, so it is written as "age":"null". That text then reaches the stored user and the game's login callback, which is exactly what the comment says should not happen for unset values.

I could change the caller to check map.get before calling String.valueOf. But the bean is the one place every writer of these fields passes through, and the setters are where the record decides what "unset" means. Putting the normalisation there also covers any other path that builds the same values from a map. So I add one private static helper that maps null and the exact text "null" to null and returns anything else unchanged. setAge, setCmtBirth and setAbTest route through it.

I limit this to those three setters on purpose. They are the fields fed from an untyped map through String.valueOf. Fields such as userName, nickName or memo come from typed sources, and an odd but legitimate value should not be rewritten behind a caller's back. Applying the rule to every setter would widen the change well past the bug.

The match is exact and case-sensitive. String.valueOf only ever produces lower-case "null", so there is no reason to swallow "NULL" or "Null", which could in principle be real data. I do not trim or touch the empty string either. An empty age sent by the server stays an empty string, so the only behaviour that changes is the String.valueOf artefact. Could a real age, birth flag or A/B bucket legitimately be the word "null"? That seems implausible for these three fields, so treating it as unset is safe.

Here are two examples. If the login map has no "age" key, the call today stores "null", so getAge() returns "null" and the JSON contains "age":"null". After the change the same call stores null, getAge() returns null, and a Gson that omits nulls leaves age out entirely. If the map holds "age" as 18, String.valueOf gives "18". That passes through the helper untouched, and getAge() returns "18" before and after. An abTest of "B" likewise stays "B".

The getters do not change, and neither do the field names, so the JSON keys stay the same. Callers that set real values see no difference. The only visible change is that the text "null" now reads back as null from these three getters. I also extend the field comment so it states that age, cmtBirth and abTest treat the text "null" as unset. Each of the three setters gets a short note saying so, so a reader does not assume the value is stored verbatim.

A test should pin down several cases. setAge("null") must make getAge() return null, and the same goes for cmtBirth and abTest. setAge(null) must still give null. setAge("18") and setAge("") must come back unchanged. setAge("NULL") must come back as "NULL". Another setter such as setNickName("null") must still return "null", which shows the rule is scoped to these three fields. A serialization check should confirm that a bean built from a map missing these keys produces JSON without age, cmtBirth or abTest entries. That last check probably relies on ObjectUtil using a null-omitting Gson, which still has to be confirmed.

@@ -17,7 +17,9 @@
 
     /**
      * Fields start null; a default Gson such as GsonUtil's omits null fields when writing, so
-     * unset values are absent from that JSON rather than written as null.
+     * unset values are absent from that JSON rather than written as null. age, cmtBirth and
+     * abTest also treat the text "null" as unset, since they are filled from String.valueOf on
+     * login result map entries that may be missing.
      */
     private String game;
     private String channelNo;
@@ -64,6 +66,18 @@
         return ObjectUtil.getObjectToJsonString(this);
     }
 
+    /**
+     * String.valueOf on a missing map entry yields the text "null" rather than null. Such a value
+     * means the server sent nothing, so it is kept as null and the field stays unset. Any other
+     * value, including an empty string, is returned unchanged.
+     */
+    private static String unsetIfNullText(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getGame() {
         return game;
     }
@@ -160,16 +174,22 @@
         return age;
     }
 
+    /**
+     * The text "null" is stored as null, so a missing age stays unset instead of reading "null".
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = unsetIfNullText(age);
     }
 
     public String getCmtBirth() {
         return cmtBirth;
     }
 
+    /**
+     * The text "null" is stored as null, so a missing cmtBirth stays unset.
+     */
     public void setCmtBirth(String cmtBirth) {
-        this.cmtBirth = cmtBirth;
+        this.cmtBirth = unsetIfNullText(cmtBirth);
     }
 
     public String getPriority() {
@@ -192,8 +212,11 @@
         return abTest;
     }
 
+    /**
+     * The text "null" is stored as null, so a missing abTest stays unset.
+     */
     public void setAbTest(String abTest) {
-        this.abTest = abTest;
+        this.abTest = unsetIfNullText(abTest);
     }
 
     public String getMemo() {
